The ad jobs in AdvertisingTask (kind 5, which decides whether an interstitial is due, and kind 4, which loads the banner and interstitial on the UI thread) are hard to read and risky to change. Both are long inline blocks that repeat the activity cast on almost every line, and kind 4 checks `pendingFlag` twice in a row.

Restructure these two jobs into small, separately readable steps. Behaviour must stay exactly the same:
- which preferences are read or written, and in what order,
- when `pendingFlag` and `showAdvertising` change,
- when requests are made,
- when the kind-4 follow-up is posted.

The two advertising kinds are the largest and least readable part of `run`. Kind 5 is handed the `MessageDetailActivity` directly; the activity creates it with itself as target. Kind 4 is handed the kind-5 task, so its activity sits one level deeper. Most statements in case 4 spell out `((MessageDetailActivity)((AdvertisingTask) target).target)`, sometimes three times on one line. Case 5 repeats `((MessageDetailActivity)target)` twelve times. The logic itself is small, but the casts bury it. The nesting in case 4 also carries a leftover: an `if (pendingFlag)` directly inside another `if (pendingFlag)`, which reads like a bug even though it is harmless.

Case 5 mixes three concerns in one flat stretch of code:
- working out when the next interstitial is due, from a stored date string and the `time_advertising` preference;
- fetching ad data, which only happens when online and swallows failures into Crashlytics;
- deciding whether to post the UI-thread follow-up at all.

Its locals `currentDate`, `lastShownDate` and `showAdvertising` live in the switch scope without braces. That only works because no later case reuses those names. `lastShownDate` is also misnamed: after the else branch it holds the due time, not the last-shown time.

I want each concern to be one private method with a typed `MessageDetailActivity` parameter, so the activity is cast exactly once per kind. Case 4 unwraps the wrapped task once and calls `loadBanner` and then `loadInterstitial`. Case 5 calls `scheduleAds` on its target.

`scheduleAds` computes the due date through `interstitialDueDate`, and the ad data through `fetchAdvertising`. It has to be an instance method because it posts `new AdvertisingTask(this, 4)`. Kind 4 depends on its target being this very task whose target is the activity, so passing the activity instead would break the unwrap. The other helpers touch no instance state and can be static.

I considered a smaller alternative: one local variable at the top of each case holding the cast activity. That removes the noise but leaves case 5 as a single forty-line block with a try around date parsing. It also keeps the misleading variable name and the switch-scoped locals. Giving the due-date calculation its own method lets each exit return the date directly:
- first run: it writes the current time and returns `currentDate`;
- normal path: it returns the parsed date plus the interval;
- `ParseException`: it prints the trace and returns `currentDate`.

That is exactly what the present code yields by leaving its variable at "now".

The order of side effects has to survive the move. Today the first-run write to `SettingsStore.preferences()` happens before the banner/interstitial mode check. So the key gets seeded even when both modes are off. `scheduleAds` therefore calls `interstitialDueDate` first and only then returns early when neither mode is 1. The early return replaces the outer `if (bannerMode == 1 || interstitialMode == 1)`. By De Morgan, "neither is 1" is exactly its complement, so the follow-up is posted in the same situations as before.

Inside that, `pendingFlag = true` is still set before the network call. The fetch result, or null when offline or on failure, is still written to `showAdvertising` only when an interstitial is due. When it is not due, both fields keep their earlier values, as the existing comment promises.

For the due test I keep the original `before(currentDate) || equals(currentDate)` rather than switching to `!after(currentDate)`. The two are equivalent for `Date`, but keeping the familiar form avoids any doubt.

`fetchAdvertising` returns null when `Utils.isOnline` is false. Otherwise it returns the result of `restfulService.showAdvertising2(organizationServerId)`, and on any `Exception` it logs the same message prefix and records the exception before returning null. The assignment in the caller then matches the present "overwritten, with null" behaviour in both the offline and failure cases.

`loadBanner` inverts the three-way condition into an early return: banner mode not 1, or either preference false. Because `||` short-circuits the same way `&&` did, `show_banner` is still only read when `show_advertising` is true, and neither is read when the banner mode is off. The `findViewById` result is still stored in `mAdView` before the null check. So a layout without `ad_view` still leaves `mAdView` null, and no request is made. Listener, load and visibility follow in the same order.

`loadInterstitial` collapses the three nested ifs into one guard: `interstitialMode != 1 || !pendingFlag`. The unit id string and the listener construction stay as they are.

The preference key for the last-shown date and its pattern become private constants, together with the mode value 1. Their text is copied character for character. The stored format and the `Locale.getDefault()` formatter do not change, because saved dates must keep parsing. The `show_advertising`, `show_banner` and `time_advertising` keys stay inline where they are read. The javadoc on `target` says case 4 "unwraps it twice"; after the rewrite it unwraps once, so that sentence needs correcting. The class header's description of the 5/4 pairing remains accurate.

Now a worked example. Say the stored date is 10:00:00, `time_advertising` is 300 and interstitial mode is 1.

At 10:05:00 the present code computes 10:05:00 as `lastShownDate`. It is equal to now, so the code sets `pendingFlag`, fetches if online, and posts kind 4. The new code gets the same 10:05:00 from `interstitialDueDate` and takes the same path.

At 10:04:59 the due date lies one second ahead. Both versions skip the flag and fetch but still post kind 4, because interstitial mode is 1. Kind 4 then loads an interstitial only if `pendingFlag` was already true from an earlier run. That is unchanged.

A fresh install with no stored date, banner mode 1 and interstitial mode 0 shows the ordering. Both versions seed the date, skip the interstitial branch, and post kind 4 so the banner can load.

Nothing outside the two cases changes. No caller constructs kind 4, and kind 5 keeps taking the activity as its target, so the construction in `MessageDetailActivity` compiles and behaves as before. No new imports are needed: every type used in the helpers is already imported.

A test around this should pin down several things:
- the first-run preference write happens even when both modes are 0;
- an unparseable stored date makes the interstitial due immediately;
- offline and failing fetches both leave `showAdvertising` null while `pendingFlag` is true;
- a not-due interstitial leaves both fields alone but still posts the follow-up when the banner mode is on.

@@ -72,9 +72,17 @@
     public final int kind;
     /**
      * Receiver of the job. For kind 4 this is another AdvertisingTask whose own target is the
-     * MessageDetailActivity, which is why that case unwraps it twice.
+     * MessageDetailActivity; that case unwraps it once and hands the activity to the banner and
+     * interstitial steps.
      */
     public final Object target;
+
+    /** Value of bannerMode or interstitialMode that turns the matching ad on. */
+    private static final int AD_MODE_ON = 1;
+    /** Preference key holding the date the last interstitial was treated as shown. */
+    private static final String LAST_INTERSTITIAL_KEY = "last_interstitial_shown_date";
+    /** Pattern of the date stored under LAST_INTERSTITIAL_KEY. */
+    private static final String LAST_INTERSTITIAL_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     public AdvertisingTask(Object target, int kind) {
         this.kind = kind;
@@ -206,89 +214,17 @@
                     return;
                 }
             case 4: {
-                // All three conditions must hold. Both preferences default to false, so a missing
-                // key disables the banner.
-                if (((MessageDetailActivity)((AdvertisingTask) target).target).bannerMode == 1
-                    && ((MessageDetailActivity)((AdvertisingTask) target).target).preferences.getBoolean("show_advertising", false) && ((MessageDetailActivity)((AdvertisingTask) target).target).preferences.getBoolean("show_banner", false)) {
-                    ((MessageDetailActivity)((AdvertisingTask) target).target).mAdView = ((MessageDetailActivity)((AdvertisingTask) target).target).findViewById(R.id.ad_view);
-                    // findViewById returns null when the current layout has no ad_view, and in
-                    // that case no banner request is made.
-                    if (((MessageDetailActivity)((AdvertisingTask) target).target).mAdView != null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        ((MessageDetailActivity)((AdvertisingTask) target).target).mAdView.setAdListener(new BannerAdListener((MessageDetailActivity)((AdvertisingTask) target).target));
-                        ((MessageDetailActivity)((AdvertisingTask) target).target).mAdView.loadAd(adRequest);
-                        ((MessageDetailActivity)((AdvertisingTask) target).target).mAdView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // An interstitial is loaded only when pendingFlag is set, which case 5 does when
-                // one is due.
-                if (((MessageDetailActivity)((AdvertisingTask) target).target).interstitialMode == 1) {
-                    if (((MessageDetailActivity)((AdvertisingTask) target).target).pendingFlag) {
-                        if (((MessageDetailActivity)((AdvertisingTask) target).target).pendingFlag) {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            InterstitialAd.load(((MessageDetailActivity)((AdvertisingTask) target).target), ((MessageDetailActivity)((AdvertisingTask) target).target).getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadListener((MessageDetailActivity)((AdvertisingTask) target).target));
-                        }
-                    }
-                }
-                return;
-            }
-            case 5:
-                Date currentDate = new Date();
-                // The default of "now" makes an ad due when no date is stored, and also when
-                // parsing throws, because the variable is left unchanged.
-                Date lastShownDate = currentDate;
-
-                try {
-                    // Formato da data
-                    String pattern = "dd-MM-yyyy HH:mm:ss";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-
-                    // On the first run the current time is saved as the last-shown date and the ad
-                    // is treated as due now.
-                    if (((MessageDetailActivity)target).preferences.getString("last_interstitial_shown_date",null) == null){
-                        SettingsStore.preferences().edit().putString("last_interstitial_shown_date", simpleDateFormat.format(new Date())).apply();
-                    }else{
-                        lastShownDate = simpleDateFormat.parse(((MessageDetailActivity)target).preferences.getString("last_interstitial_shown_date"));
-                        // The time_advertising preference is in seconds. If the stored date is
-                        // 10:00:00 and the preference is 300, the next ad is due at 10:05:00.
-                        long timeToShowAd = ((MessageDetailActivity)target).preferences.getLong("time_advertising") * 1000L + lastShownDate.getTime();
-                        lastShownDate = new Date(timeToShowAd);
-                    }
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-
-                ShowAdvertising showAdvertising = null;
-
-                // Nothing happens, including the UI-thread follow-up, unless banner or
-                // interstitial mode is 1. When either is, a kind-4 task wrapping this one is
-                // posted to the activity's UI thread.
-                if (((MessageDetailActivity)target).bannerMode == 1 || ((MessageDetailActivity)target).interstitialMode == 1) {
-                    // An ad that is due exactly now counts, which is why equality is tested
-                    // alongside before. When the ad is not due, pendingFlag and showAdvertising
-                    // keep their earlier values.
-                    if (((MessageDetailActivity)target).interstitialMode == 1 && (lastShownDate.before(currentDate) || lastShownDate.equals(currentDate))) {
-                        ((MessageDetailActivity)target).pendingFlag = true;
-                        // When the device is offline the request is skipped and showAdvertising is
-                        // still overwritten, with null.
-                        if (Utils.isOnline(((MessageDetailActivity)target).appContext)) {
-                            try {
-                                // A failing request is logged and recorded with Crashlytics, which
-                                // leaves showAdvertising as null instead of ending the task.
-                                showAdvertising = ((MessageDetailActivity)target).restfulService.showAdvertising2(((MessageDetailActivity)target).organizationServerId);
-                            } catch (Exception e) {
-                                FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
-                                reporter.log(new StringBuilder("com.renlario.renlario.activities.MessageDetailActivity: ").append(e.getMessage()).toString());
-                                reporter.recordException(e);
-                            }
-                        }
-
-                        ((MessageDetailActivity)target).showAdvertising = showAdvertising;
-                    }
-
-                    ((MessageDetailActivity)target).runOnUiThread(new AdvertisingTask(this, 4));
-                }
-                return;
+                // The target is the kind-5 task that posted this one, and its own target is the
+                // activity.
+                final MessageDetailActivity activity = (MessageDetailActivity) ((AdvertisingTask) target).target;
+                loadBanner(activity);
+                loadInterstitial(activity);
+                return;
+            }
+            case 5: {
+                scheduleAds((MessageDetailActivity) target);
+                return;
+            }
             case 6:
                 // Shows the load-error message as a long toast, using the service's application
                 // context.
@@ -360,4 +296,102 @@
 
         }
     }
+
+    /**
+     * Kind 5: works out whether an interstitial is due, fetches ad data when it is, and posts a
+     * kind-4 task wrapping this one to the activity's UI thread. Nothing is posted unless banner
+     * or interstitial mode is on.
+     */
+    private void scheduleAds(MessageDetailActivity activity) {
+        Date currentDate = new Date();
+        // Computed before the mode check so the first-run date is stored even with ads off.
+        Date dueDate = interstitialDueDate(activity, currentDate);
+
+        if (activity.bannerMode != AD_MODE_ON && activity.interstitialMode != AD_MODE_ON) {
+            return;
+        }
+        // An ad that is due exactly now counts, which is why equality is tested alongside
+        // before. When the ad is not due, pendingFlag and showAdvertising keep their earlier
+        // values.
+        if (activity.interstitialMode == AD_MODE_ON && (dueDate.before(currentDate) || dueDate.equals(currentDate))) {
+            activity.pendingFlag = true;
+            activity.showAdvertising = fetchAdvertising(activity);
+        }
+        activity.runOnUiThread(new AdvertisingTask(this, 4));
+    }
+
+    /**
+     * Returns when the next interstitial is due. The default of "now" makes an ad due when no
+     * date is stored, and also when parsing throws. On the first run the current time is saved
+     * as the last-shown date.
+     */
+    private static Date interstitialDueDate(MessageDetailActivity activity, Date currentDate) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LAST_INTERSTITIAL_PATTERN, Locale.getDefault());
+            if (activity.preferences.getString(LAST_INTERSTITIAL_KEY, null) == null) {
+                SettingsStore.preferences().edit().putString(LAST_INTERSTITIAL_KEY, simpleDateFormat.format(new Date())).apply();
+                return currentDate;
+            }
+            Date lastShownDate = simpleDateFormat.parse(activity.preferences.getString(LAST_INTERSTITIAL_KEY));
+            // The time_advertising preference is in seconds. If the stored date is 10:00:00 and
+            // the preference is 300, the next ad is due at 10:05:00.
+            long timeToShowAd = activity.preferences.getLong("time_advertising") * 1000L + lastShownDate.getTime();
+            return new Date(timeToShowAd);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return currentDate;
+        }
+    }
+
+    /**
+     * Requests ad data for the activity's organization. Returns null when the device is offline,
+     * and also when the request fails, after logging it and recording it with Crashlytics.
+     */
+    private static ShowAdvertising fetchAdvertising(MessageDetailActivity activity) {
+        if (!Utils.isOnline(activity.appContext)) {
+            return null;
+        }
+        try {
+            return activity.restfulService.showAdvertising2(activity.organizationServerId);
+        } catch (Exception e) {
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            reporter.log(new StringBuilder("com.renlario.renlario.activities.MessageDetailActivity: ").append(e.getMessage()).toString());
+            reporter.recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Kind 4, banner half: loads the banner when banner mode is on and both preferences allow
+     * it. Both preferences default to false, so a missing key disables the banner.
+     */
+    private static void loadBanner(MessageDetailActivity activity) {
+        if (activity.bannerMode != AD_MODE_ON
+                || !activity.preferences.getBoolean("show_advertising", false)
+                || !activity.preferences.getBoolean("show_banner", false)) {
+            return;
+        }
+        activity.mAdView = activity.findViewById(R.id.ad_view);
+        // findViewById returns null when the current layout has no ad_view, and in that case no
+        // banner request is made.
+        if (activity.mAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        activity.mAdView.setAdListener(new BannerAdListener(activity));
+        activity.mAdView.loadAd(adRequest);
+        activity.mAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kind 4, interstitial half: loads an interstitial only when interstitial mode is on and
+     * pendingFlag is set, which kind 5 does when one is due.
+     */
+    private static void loadInterstitial(MessageDetailActivity activity) {
+        if (activity.interstitialMode != AD_MODE_ON || !activity.pendingFlag) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialLoadListener(activity));
+    }
 }
